Extend the ServerAddress tests to cover a server that runs on a port other than 443. The checks on resolved links use only an address without a port, so losing the port there would go unnoticed and send users to the wrong address. Pin that the port survives parsing, connection codes and the stored address, counts in link comparison, and stays in alert pages and resolved links.

The fixture `server` is an https address with no port, and the `resolve` checks at the end of the class are built on it alone. One expects `orders/7` to be joined onto `server`, and the other expects null for a link to a different host. The only port near them is in the `host` check, which passes `$server:8443` and expects the bare host name. That is correct for `host`, but it says nothing about functions that have to return a complete address.

The gap matters because `host` deliberately drops the port. If `resolve` built its result from the host instead of from the server address, `orders/7` would still give `$server/orders/7` for `server`, and the present assertion would hold. With `$server:8443` as the server, the same mistake would also give `$server/orders/7`, which points at port 443. The new assertion expects `$server:8443/orders/7`, so it would fail on that result.

I add a second fixture, `customPort`, next to `server`, and three tests that each take one part of the port's path through `ServerAddress`. Putting the port into `server` itself would be shorter, but it would lose the default-port cases, and those have to stay. Separate tests also mean that a failure names the part that lost the port: reading the address, comparing links, or building pages. The existing assertions keep their inputs and expectations.

For reading, `customPort` should come back unchanged from both `parse` and `current`, and a connection code whose encoded url ends in `%3A8443` should unwrap to the same value. For comparison, a link on 8443 with an upper-case host part should match, while links on explicit 443 and on 9443 should not. The 9443 case rules out a comparison that only asks whether both sides have some custom port. I also check the opposite direction, where the server has no port and the link carries 8443.

For building, `alertPage` should keep 8443 for `machines` and still give null for `reports`. `resolve` gets two cases besides the relative path. An absolute link that is already on `customPort` should come back as it is, and `$server/orders/7` should give null because its effective port is 443. The present comment speaks only of links to another host, so this null is the expectation I am least sure of. `resolve` probably relies on the same comparison as `same`, but that has to be checked against `ServerAddress` when the tests run. If one of these cases fails there, the rule for the port has to be settled in `ServerAddress`, and the assertion should not simply be dropped. I leave machine pages out, because the default-port rule for them concerns the link and is a separate question.

@@ -11,6 +11,9 @@
 
 class ServerAddressTest {
     private val server = "https://erp.example.com"
+
+    // The same host on a port other than 443; the port has to stay part of the address.
+    private val customPort = "$server:8443"
 
     @Test
     fun parseKeepsHttpsHostAndPortAndReadsConnectionCodes() {
@@ -67,4 +70,32 @@
         assertEquals("$server/orders/7", ServerAddress.resolve(server, "orders/7"))
         assertNull(ServerAddress.resolve(server, "https://evil.example.org/orders"))
     }
+
+    @Test
+    fun customPortSurvivesParsingCodesAndStorage() {
+        // A normalised address comes back unchanged, and a code may carry the port encoded.
+        assertEquals(customPort, ServerAddress.parse(customPort))
+        assertEquals(customPort, ServerAddress.parse("renlenor-erp://connect?v=1&url=https%3A%2F%2Ferp.example.com%3A8443"))
+        assertEquals(customPort, ServerAddress.current(customPort))
+    }
+
+    @Test
+    fun customPortMustMatchInLinks() {
+        assertTrue(ServerAddress.same(customPort, "https://ERP.example.com:8443/orders"))
+        // Neither the default port nor another custom port is the same server.
+        for (link in listOf("$server:443/orders", "$server:9443/orders")) {
+            assertFalse(link, ServerAddress.same(customPort, link))
+        }
+        assertFalse(ServerAddress.same(server, "$customPort/orders"))
+    }
+
+    @Test
+    fun customPortStaysInAlertPagesAndResolvedLinks() {
+        assertEquals("$customPort/machines/", ServerAddress.alertPage(customPort, "machines"))
+        assertNull(ServerAddress.alertPage(customPort, "reports"))
+        // An absolute link is kept on the server's own port and refused on the default one.
+        assertEquals("$customPort/orders/7", ServerAddress.resolve(customPort, "orders/7"))
+        assertEquals("$customPort/orders/7", ServerAddress.resolve(customPort, "$customPort/orders/7"))
+        assertNull(ServerAddress.resolve(customPort, "$server/orders/7"))
+    }
 }
